The loot carrier's model only animates its head and legs. Both arms are never posed, so they hang straight down and stay still while the mob walks, chases or hits something, and a melee attack shows no motion at all. When it rides something, its legs keep their walking swing instead of sitting.

The arms should reach forward as it closes in, swing with its stride, visibly strike on each attack and sway slightly when idle, and the legs should sit while riding. Every loot carrier drawn must get its own pose, with nothing carried over from another.

Today the model's animation hook does two things after calling super: it converts netHeadYaw and headPitch from degrees to radians for the head, and it sets the pitch of each leg from the cosine of limbSwing times limbSwingAmount, in opposite phase. Nothing else is written. leftArm and rightArm keep the zero rotations they were built with, and setRotationAngle, which exists to set all three angles of a part at once, is never called. So in every frame the arms point straight down from their pivots at x -5 and 5, y 2, whether the mob is idle, walking or attacking. For a hostile mob whose only attack is melee, the swing is the part a player most needs to see.

One detail shapes everything else. registerRenderers builds its RenderLiving once, with a single Modelzombie, and that one renderer draws every loot carrier. The ModelRenderer angle fields keep whatever was last written to them. The present code gets away with this only because it writes the same few fields on every frame. As soon as some angles are set only in some states, such as an attack swing or a riding splay, a value written for one mob would show on the next mob drawn, or on the same mob after it stops attacking or gets off its mount. So the first step of each frame has to put every part back to a known rest pose, and the rest pivots have to come from the same constants the constructor uses. For that reason I move the arm pivots into constants, ARM_PIVOT_X, ARM_PIVOT_Y and ARM_PIVOT_Z, and build the arms from them, -5, 2, 0 and 5, 2, 0 exactly as now. resetPose then zeroes the rotation of all six parts through setRotationAngle and restores both arm pivots.

For the arms I want one clear pose built from three inputs: how fast the mob is moving, where it is in an attack swing, and time for an idle motion. The hook receives limbSwing, limbSwingAmount and ageInTicks. For the attack I read the model's own swing field, field_78095_p. The living renderer probably fills this from the entity's swing progress before posing, and EntityAIAttackMelee probably swings the mob's arm when it lands a hit. If so, the strike needs no change to the entity and no extra synced data. The alternative, a synced "arms raised" flag set from the AI, would mean a data parameter, a register in entity setup and a custom attack task. That is much more surface for a purely visual effect, so I use the swing field.

The arm pitch blends linearly from ARM_REST_PITCH, -0.1, a slight forward hang, to ARM_REACH_PITCH, -π/2.25 or about -1.396, just short of horizontal. The blend factor is limbSwingAmount clamped to 0..1. A mob that is standing still has its arms down, and one that is moving at full stride reaches toward its target. The clamp matters because a larger value would push the arms past the reach pitch and up over the head.

On top of that comes a walk swing of cos(limbSwing) × ARM_WALK_SWING × limbSwingAmount. Since the left leg takes -cos, the left arm takes +cos and the right arm -cos, so each arm moves against the leg on its own side. I keep ARM_WALK_SWING at 0.2. At full reach a larger swing would lift the trailing arm well above horizontal.

The attack adds two curves of the swing value s: lift = sin(πs) and recover = sin(π(1 − (1 − s)²)). Both arms have their pitch reduced by lift × 1.2 − recover × 0.4. The recover curve peaks early in the swing and holds back the start of the rise, so the arms lift most around the midpoint and drop back by the end. At s = 0 both curves are 0, so no branch is needed for "not attacking". During the swing the arm pivots also move forward on z by lift × ARM_ATTACK_LUNGE, with ARM_ATTACK_LUNGE at 2.0. That gives the strike some reach rather than only a rotation in place, and it is the reason resetPose has to restore the pivots.

The idle motion is small. A roll of cos(ageInTicks × 0.09) × 0.05 + 0.05 turns the arms slightly outward, the left arm positive and the right arm negative. A pitch bob of sin(ageInTicks × 0.067) × 0.05 runs in opposite phase on the two arms. The roll is never negative, so the arms never cross inward into the body.

For riding I use the model's riding flag, field_78093_q, which the renderer probably sets from whether the entity is riding. When it is set, the legs take a fixed pitch of -2π/5, about -1.257, and a yaw of π/10, about 0.314. The leg on the -x side gets the positive yaw and the other the negative, so they splay apart. Otherwise the legs run exactly the current cosine lines, so walking animation stays as it is. This is the clearest case for the reset: only riding writes leg yaw, so without resetPose the splay would stay after dismounting.

Some example values. Take a loot carrier walking at full stride with limbSwing 0, limbSwingAmount 1, ageInTicks 0 and no swing. Today the legs are -1 and +1 and both arms sit at 0, 0, 0. With the new lines the legs are still -1 and +1. The base arm pitch is -1.396 and the walk swing is 0.2, so the left arm pitches to -1.196 and the right arm to -1.596. The bob is 0 and the roll is ±0.1, and both pivots stay at z 0.

Take a standing mob halfway through a strike instead, with limbSwingAmount 0, ageInTicks 0 and swing 0.5. Today nothing moves. Now lift is 1 and recover is sin(0.75π), about 0.707, so the arms lower their pitch by 1.2 − 0.283 = 0.917. From the rest pitch of -0.1 they reach -1.017, and both pivots sit at z -2.0.

Everything else stays where it is. Head handling is unchanged. func_78088_a still renders the same six parts, and setRotationAngle keeps its exact behaviour, it just gains callers. No entity code changes, so registration, spawning, attributes, the death procedure and the test's construction and spawn-list checks see nothing different. The constants are private to the model, and the public part fields keep their names.

I update the comments along the way. The class comment for the model now says that the arm pivots come from shared constants and move during an attack. The comment at the renderer notes that one model instance draws every loot carrier. The leg comments in the animation hook still hold for the non-riding branch, which is where they stay, and a new comment covers the riding branch.

A test should build a Modelzombie on its own, since a ModelRenderer probably needs nothing but its ModelBase, and call the animation hook with fixed inputs. It should pin the walk example, with arm pitches of about -1.196 and -1.596 and legs at -1 and +1, and the strike example, with both arm pitches near -1.017 and pivot z near -2.0. It should then pose a riding frame followed by a non-riding frame on the same instance and check that leg yaw is back to 0, and pose a swing of 0.5 followed by a swing of 0 and check that the arm pivots are back at z 0. Those last two checks pin the shared-model behaviour that is easiest to break later.

@@ -91,7 +91,8 @@
 	@Override
 	public void registerRenderers() {
 		// The last constructor argument is the shadow size, and 0 means no shadow is drawn under
-		// the mob.
+		// the mob. This single Modelzombie instance draws every loot carrier, so the model rebuilds
+		// its whole pose on each frame instead of relying on angles left from an earlier one.
 		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(),
 				new Modelzombie(), 0) {
 			protected ResourceLocation func_110775_a(Entity par1Entity) {
@@ -195,7 +196,9 @@
 
 	/**
 	 * The model has six parts sharing a 64 by 64 texture. Each ModelBox takes its texture offsets,
-	 * then its origin, then its size in model units, plus a mirror flag.
+	 * then its origin, then its size in model units, plus a mirror flag. The arm pivots come from
+	 * the ARM_PIVOT constants, which the constructor and the animation both use, so an attack can
+	 * move the arms forward and the next frame puts them back exactly where they were built.
 	 */
 	public static class Modelzombie extends ModelBase {
 		public ModelRenderer head;
@@ -205,6 +208,31 @@
 		public ModelRenderer leftLeg;
 		public ModelRenderer rightLeg;
 
+		/** Where each arm hangs from, in model units. The arm on the -x side uses the negated x. */
+		private static final float ARM_PIVOT_X = 5.0F;
+		private static final float ARM_PIVOT_Y = 2.0F;
+		private static final float ARM_PIVOT_Z = 0.0F;
+		/** Arm pitch at rest, a slight forward hang rather than straight down. */
+		private static final float ARM_REST_PITCH = -0.1F;
+		/** Arm pitch at full stride, reaching forward a little short of horizontal. */
+		private static final float ARM_REACH_PITCH = (float) (-Math.PI / 2.25);
+		/** How far the arms swing with the walk cycle, per unit of limbSwingAmount. */
+		private static final float ARM_WALK_SWING = 0.2F;
+		/** How far the arms rise at the peak of an attack swing. */
+		private static final float ARM_ATTACK_LIFT = 1.2F;
+		/** How much the early part of the swing holds the rise back. */
+		private static final float ARM_ATTACK_RECOVER = 0.4F;
+		/** How far forward the arm pivots move at the peak of an attack swing. */
+		private static final float ARM_ATTACK_LUNGE = 2.0F;
+		/** Speeds of the idle roll and bob, per tick of ageInTicks. */
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_BOB_SPEED = 0.067F;
+		/** Size of both idle motions, in radians. */
+		private static final float IDLE_SWAY_SIZE = 0.05F;
+		/** Leg pitch and outward splay while the mob is riding something. */
+		private static final float RIDING_LEG_PITCH = (float) (-Math.PI * 2.0 / 5.0);
+		private static final float RIDING_LEG_SPLAY = (float) (Math.PI / 10.0);
+
 		public Modelzombie() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -223,11 +251,11 @@
 			body.field_78804_l.add(new ModelBox(body, 16, 19, -4.0F, 12.0F, -3.0F, 8, 7, 6, 0.0F, true));
 
 			leftArm = new ModelRenderer(this);
-			leftArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			leftArm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, ARM_PIVOT_Z);
 			leftArm.field_78804_l.add(new ModelBox(leftArm, 45, 20, -1.0F, 2.0F, -1.0F, 2, 9, 2, 0.0F, false));
 
 			rightArm = new ModelRenderer(this);
-			rightArm.func_78793_a(5.0F, 2.0F, 0.0F);
+			rightArm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, ARM_PIVOT_Z);
 			rightArm.field_78804_l.add(new ModelBox(rightArm, 47, 20, -1.0F, 2.0F, -1.0F, 2, 9, 2, 0.0F, true));
 
 			leftLeg = new ModelRenderer(this);
@@ -262,19 +290,87 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Puts every part back to its rest pivot with no rotation. One model draws every loot
+		 * carrier, so each pose starts from here or an angle set for one mob, such as an attack
+		 * swing or a riding splay, would carry over into the next mob drawn.
+		 */
+		private void resetPose() {
+			setRotationAngle(head, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(body, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(leftArm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(rightArm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(leftLeg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(rightLeg, 0.0F, 0.0F, 0.0F);
+			leftArm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, ARM_PIVOT_Z);
+			rightArm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, ARM_PIVOT_Z);
+		}
+
+		/**
+		 * Seats the legs: both pitch forward and splay apart, the leg on the -x side turning by
+		 * +RIDING_LEG_SPLAY and the other by -RIDING_LEG_SPLAY.
+		 */
+		private void poseRidingLegs() {
+			this.leftLeg.field_78795_f = RIDING_LEG_PITCH;
+			this.leftLeg.field_78796_g = RIDING_LEG_SPLAY;
+			this.rightLeg.field_78795_f = RIDING_LEG_PITCH;
+			this.rightLeg.field_78796_g = -RIDING_LEG_SPLAY;
+		}
+
+		/**
+		 * Poses both arms from the stride, the attack swing and the idle motion. The arms lift from
+		 * a slight forward hang toward a forward reach as limbSwingAmount grows, swing against the
+		 * leg on their own side, and during an attack rise, move forward on their pivots and fall
+		 * back as the swing ends. With no swing in progress the attack terms are all 0.
+		 */
+		private void poseArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// The reach is clamped to 0..1 so a large amount cannot lift the arms past the reach.
+			float reach = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			float pitch = ARM_REST_PITCH + (ARM_REACH_PITCH - ARM_REST_PITCH) * reach;
+			// The left leg takes -cos, so the left arm takes +cos and the right arm -cos.
+			float walk = MathHelper.func_76134_b(limbSwing * 1.0F) * ARM_WALK_SWING * limbSwingAmount;
+			float leftPitch = pitch + walk;
+			float rightPitch = pitch - walk;
+			// The lift peaks halfway through the swing. The recover curve peaks early and holds the
+			// start of the rise back, so at a swing of 0.5 the arms rise by about 0.917.
+			float swing = this.field_78095_p;
+			float lift = (float) Math.sin(swing * Math.PI);
+			float settle = 1.0F - (1.0F - swing) * (1.0F - swing);
+			float recover = (float) Math.sin(settle * Math.PI);
+			float attack = lift * ARM_ATTACK_LIFT - recover * ARM_ATTACK_RECOVER;
+			leftPitch -= attack;
+			rightPitch -= attack;
+			float lunge = lift * ARM_ATTACK_LUNGE;
+			// The roll never goes below 0, so the arms turn outward and never cross into the body.
+			float bob = (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_SWAY_SIZE;
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_SIZE + IDLE_SWAY_SIZE;
+			setRotationAngle(leftArm, leftPitch + bob, 0.0F, sway);
+			setRotationAngle(rightArm, rightPitch - bob, 0.0F, -sway);
+			leftArm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, ARM_PIVOT_Z - lunge);
+			rightArm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, ARM_PIVOT_Z - lunge);
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// Every frame starts from the rest pose, so no angle survives from another mob or frame.
+			resetPose();
 			// Head angles arrive in degrees and are divided by 180/π to give radians, so a yaw of
 			// 90 becomes about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180f / (float) Math.PI);
-			// The legs swing in opposite phase. The cosine of the limb-swing value is scaled by
-			// the swing amount, limbSwingAmount.
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// At limbSwing 0 with amount 1 the cosine is 1, which gives the left leg -1 and the
-			// right leg +1. With amount 0, both legs rest at 0.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			if (this.field_78093_q) {
+				// While riding, the legs sit forward and splay apart instead of walking.
+				poseRidingLegs();
+			} else {
+				// The legs swing in opposite phase. The cosine of the limb-swing value is scaled by
+				// the swing amount, limbSwingAmount.
+				this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+				// At limbSwing 0 with amount 1 the cosine is 1, which gives the left leg -1 and the
+				// right leg +1. With amount 0, both legs rest at 0.
+				this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			}
+			poseArms(limbSwing, limbSwingAmount, ageInTicks);
 		}
 	}
 }
